The five-page walkthrough built by the guide helper in the activity base class is registered under a fixed label and never asks the guide library to show it again. The library records a label once its guide has been shown, so after the first run there is no way to bring the walkthrough back. A help or settings entry cannot replay it for a user who dismissed it too quickly. Activities need a way to show the same walkthrough again on demand. Existing calls must keep their show-once behaviour, and installs that have already seen it must keep that record.

Today `setGuide` takes five views and builds a NewbieGuide walkthrough with `NewbieGuide.with(this)`. It sets the label to the literal "个人" and adds five `GuidePage`s. Page one highlights `name3` plus `tv_car`, with `dialog_layout_1` as its overlay. Pages two to five highlight `name4`, `tv_car`, `name5` and `name6` with `setReGuide` options. The chain ends in `show()`. The builder is never told anything about how often to show the guide, so it runs with the library's default.

As I understand NewbieGuide, a labelled guide is shown once by default. The library stores a record under the label the first time the guide appears. Later `show()` calls with the same label return without drawing anything. For a first-run walkthrough that is the right default, and it is why every existing `setGuide` call works the way it does. It also means the base class has no route to showing the walkthrough a second time. Any subclass that calls `setGuide` again, from a "show me around" button or a help menu, gets nothing on screen. A subclass can't fix that itself without copying all five pages, every layout and both highlight styles out of the base class.

What I want is a second way in that shows the same pages while telling the builder to ignore the stored record. The builder has an `alwaysShow(boolean)` switch for this. With `alwaysShow(true)` the guide is drawn whatever the label's history. With `false` it behaves as the default does now. The whole feature comes down to passing that switch through from the caller.

I'll split the current method in two. The real work moves into a six-argument `setGuide` that takes the five views plus a `boolean alwaysShow` and feeds it into the builder right after the label. The existing five-argument `setGuide` stays with exactly the same signature and becomes a one-line delegation that passes `false`. Any subclass that calls it today therefore keeps the once-only behaviour. I'll also add a public `replayGuide` with the same five view parameters that delegates with `true`. Subclasses wiring up a help entry get a name that says what it does, and they don't have to pass a bare boolean whose meaning is easy to misread at the call site.

I considered other ways to get the guide back. One is to clear the library's stored record for the label and then call `setGuide` again. That would tie the base class to the library's persistence details, and it changes shared state: the record would be gone for every later normal call too. `alwaysShow` affects only the one `show()` it is set on, which is the narrower effect I want. Another option is to make the label a parameter so a replay uses a fresh label each time. That would quietly grow the stored records without bound, and it misuses the label as a counter. A boolean on the builder is the smallest honest expression of "show it regardless".

The label has to stay exactly "个人". It is the key under which installs that already saw the walkthrough have their record. If I renamed it, every existing user would see the guide again on the next `setGuide` call, which is a behaviour change nobody asked for. Both paths now need to refer to the label, so I'll lift the literal into a private static constant, `GUIDE_LABEL`, next to the other static field. Its comment will say the value must not change because the library keys its stored record on it. The constant is private, so nothing outside the class can depend on it or drift from it.

The page list itself doesn't change. The highlight options built inline for the first page and the `setReGuide` calls for the other four stay where they are. A replay shows the same five pages in the same order with the same layouts and gravities. The comment above the chain, "Five pages shown in order; tv_car is highlighted on pages one and three", stays true. I'll add a line to it saying that `alwaysShow` decides whether a guide shown before appears again, so a reader of the chain knows why the switch is there.

The class-level header comment lists the "NewbieGuide walkthrough helpers" among what the class provides. It says nothing yet about how often the walkthrough appears. With a replay entry point added, that is worth one sentence. I'll say the walkthrough is shown once by default and can be replayed on demand, so nobody reading the header assumes `setGuide` always draws.

Here is an example. Take a fresh install where an activity calls `setGuide(a, b, c, d, e)` in `initData`. Today the builder runs with label "个人" and the default, so the five pages appear and the library records the label. The next time that activity is created, the same call draws nothing. With the new lines the first run is identical: the five-argument method delegates with `false`, `alwaysShow(false)` matches the default, and the pages appear and get recorded. The second creation still draws nothing. The user-visible behaviour of existing calls is the same.

Now take the same install after the walkthrough has already been shown, and a subclass whose help button calls `replayGuide(a, b, c, d, e)`. Under the present lines no such method exists, and calling `setGuide` again shows nothing because the record for "个人" is already there. Under the new lines the call reaches the six-argument method with `true`, the builder gets `alwaysShow(true)`, and all five pages are drawn again in the same order. A later ordinary `setGuide` call still draws nothing, because the label's record is still there after the replay.

Some edge cases. `replayGuide` can be called before the normal guide ever ran, say if the help button is tapped on first launch. Then it simply shows the pages, and the library will probably record the label as it does for any show. That means the normal first-run call afterwards stays silent, which seems right: the user has seen the walkthrough. The five views must already be laid out for highlighting, just as they must be for `setGuide` today. That precondition is unchanged, so I won't add checks for it. I also won't guard against two overlapping replays. The guide overlay covers the screen while it is up, so the button that triggers the replay is probably not reachable until the guide is dismissed.

Nothing else in the class needs to change. `setReGuide` keeps its signature and drawing, the lifecycle methods are untouched, and the EventBus registration in `onCreate` has nothing to do with the guide. The subclasses I know of call `initTitle`, `showLoading`, `dismissLoading`, `showToast`, `toActivity` and `setTitle` from this class. None of those is touched, so they compile and behave as before. The five-argument `setGuide` stays public with the same parameters, so any subclass using it is unaffected.

A test should pin down three things. With the library's stored state cleared, the five-argument `setGuide` shows the guide once and a second call shows nothing. After that first showing, `replayGuide` with the same views shows the five pages again. A normal `setGuide` after a replay still shows nothing, which proves the stored record for "个人" survives the replay. A check that the label is still "个人" would catch anyone renaming the constant and resetting every existing user's walkthrough.

@@ -5,7 +5,7 @@
  * OpenElevatorService if that service is running. onDestroy undoes the EventBus registration. The
  * class also provides title, toast, loading-dialog, status-bar and NewbieGuide walkthrough
  * helpers. The title helpers depend on view ids in the subclass layout, so they work only after
- * setContentView.
+ * setContentView. The walkthrough is shown once by default and can be replayed on demand.
  */
 package com.valmevio.app.base;
 
@@ -66,6 +66,12 @@
 
     //Toast
     private static Toast toast;
+
+    /**
+     * NewbieGuide stores whether the walkthrough was shown under this label, so the value must not
+     * change: installs that have already seen the walkthrough are recognised by it.
+     */
+    private static final String GUIDE_LABEL = "个人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +286,7 @@
     }
     /**
      * 功能引导页
+     * Shows the walkthrough only if it has not been shown before under GUIDE_LABEL.
      * @param name3
      * @param tv_car
      * @param name4
@@ -287,6 +294,34 @@
      * @param name6
      */
     public void setGuide(View name3,View tv_car,View name4,View name5,View name6){
+        setGuide(name3, tv_car, name4, name5, name6, false);
+    }
+
+    /**
+     * 重新显示功能引导页
+     * Shows the walkthrough again even if it has already been shown, for example from a help
+     * entry. The pages are the same as in setGuide, and the stored record is left as it is.
+     * @param name3
+     * @param tv_car
+     * @param name4
+     * @param name5
+     * @param name6
+     */
+    public void replayGuide(View name3,View tv_car,View name4,View name5,View name6){
+        setGuide(name3, tv_car, name4, name5, name6, true);
+    }
+
+    /**
+     * 功能引导页
+     * @param name3
+     * @param tv_car
+     * @param name4
+     * @param name5
+     * @param name6
+     * @param alwaysShow true shows the pages even if the walkthrough was shown before; false shows
+     *                   them only the first time
+     */
+    public void setGuide(View name3,View tv_car,View name4,View name5,View name6,boolean alwaysShow){
         // Draws the same dashed ring as setReGuide, but with no relative layout. The first page
         // uses dialog_layout_1 as its overlay layout. Later pages use setReGuide layouts placed
         // bottom, right, left and top of their targets.
@@ -304,8 +339,10 @@
                 })
                 .build();
         // Five pages shown in order; tv_car is highlighted on pages one and three.
+        // alwaysShow decides whether a walkthrough already shown under GUIDE_LABEL appears again.
         NewbieGuide.with(this)
-                .setLabel("个人")
+                .setLabel(GUIDE_LABEL)
+                .alwaysShow(alwaysShow)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(name3)
                         .addHighLightWithOptions(tv_car, HighLight.Shape.CIRCLE,options1)
